A UPC whose printed form starts with zeros can't be read back correctly from this SKU response: only the number is kept, so 012345678905 comes back as 12345678905. Consumers who print or match barcodes need the standard 12-digit text, zeros included. Offer that alongside the existing numeric value, which must keep working unchanged, and leave an unset UPC as null.

The UPC is held as a Long, and getUpcCode returns that Long directly. A number has no leading zeros, so a code printed as 012345678905 is stored as 12345678905, eleven digits. The comment on the getter already admits the loss, but the class gives a caller no way to recover from it. Anyone who needs the barcode text has to know the standard width and pad the number themselves, and one who forgets gets a string that no longer matches the label.

The cleanest model would be a String field, but changing the type of getUpcCode or setUpcCode would break code that passes or expects a Long today. A second setter taking a String would make the bean property ambiguous for tools that work by reflection. Since a standard UPC has twelve digits, the missing zeros can be worked out from the number, so a read-only method beside the accessors is enough: upcCodeAsText.

I deliberately keep the get prefix off that name. Batch query responses carry lists of this bean, and those are probably turned into JSON or copied by bean mappers, which would treat a new getter as a new property and change the output. I also avoid String.format with its default locale, because some locales can produce digits other than 0 to 9; Long's own toString plus a short loop that prepends zeros has no such dependency and needs no import.

With 12345678905 set, getUpcCode gives 12345678905 before and after, and the new method gives "012345678905". With 12345 set, it gives "000000012345". That is the twelve-digit form, not necessarily what somebody originally typed: if the source was 0012345, its seven-character width is gone and cannot be restored, so the comment should promise only the standard width. A thirteen-digit code such as 4006381333931 is already longer than twelve, so the loop does not run and all its digits come back. Null gives null, in line with how unset fields read elsewhere in this bean. A negative number is no UPC, but the setter accepts it; putting zeros in front of a minus sign would be nonsense, so I return its plain text and do not introduce an exception into a class that never validates.

The header comment says no method converts or derives a value, which stops being true, so it has to be narrowed to setters and getters and mention the exception. The getter's comment should point to the text form too. A test should pin down the eleven-digit case, a short number, exactly twelve digits, thirteen digits, zero giving twelve zeros, a negative value and null, and should confirm that getUpcCode still returns the same Long after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU's identifiers, supplier and vendor details, four separate prices, status and
  * descriptive data as a plain bean that callers fill through setters and read through getters. No
- * method validates, converts or derives a value, so whatever a caller stores is returned
- * unchanged. Every field is a boxed number, BigDecimal or String, so any field never set reads
+ * setter or getter validates, converts or derives a value, so whatever a caller stores is
+ * returned unchanged. The only derived value is upcCodeAsText, which writes the UPC out at its
+ * standard width. Every field is a boxed number, BigDecimal or String, so any field never set reads
  * back as null rather than zero or empty. Unlike SkuInfoRsp it has no spec list and no toString.
  */
 package com.elreno.commodity.busi.bo;
@@ -307,7 +308,7 @@
 	}
 	/**
 	 * Because the UPC is held as a Long, leading zeros cannot survive; a code written 0012345 is
-	 * stored and returned as 12345.
+	 * stored and returned as 12345. Use upcCodeAsText for the 12-digit form.
 	 */
 	public Long getUpcCode() {
 		return upcCode;
@@ -315,6 +316,26 @@
 	public void setUpcCode(Long upcCode) {
 		this.upcCode = upcCode;
 	}
+	/**
+	 * The UPC as text, filled up with leading zeros to the standard 12 digits, or null when unset.
+	 * A longer code keeps all its digits, and a negative number, which is no UPC, is not padded.
+	 * The name has no "get" prefix so that bean mappers and JSON libraries do not take it for a
+	 * further property.
+	 */
+	public String upcCodeAsText() {
+		if (upcCode == null) {
+			return null;
+		}
+		String digits = upcCode.toString();
+		if (upcCode < 0) {
+			return digits;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < 12; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
 	public Long getCommodityTypeId() {
 		return commodityTypeId;
 	}
